The button on the last guide page cannot be changed by callers. Its text is fixed to "立即体验", it is always white text on colorPrimary at 16 sp, and its padding, corner radius and 60 dp distance from the bottom edge are hard-coded. Apps that need another language, a different label, or a button that fits their own colours and layout have to copy the whole view.

The banner should let callers set the button's text, text colour, text size, background colour, corner radius, padding and bottom distance through the same chained style as the other settings. Banners that set none of these must look exactly as they do today.

Today createPage builds the last page's button entirely from literals. The text is set with jump.setText("立即体验"), the colour with Color.WHITE, the size with 16 sp, and the padding with dp2px(32) and dp2px(10). The background is a GradientDrawable with dp2px(20) corners filled with colorPrimary, and lp.bottomMargin is dp2px(60). Nothing a caller does before startScroll can reach any of these values. The indicator dots, by contrast, already have chained setters for width, height, gap and corner radius, while the button has none.

The most pressing case is the label. It is a Chinese string built into the view, so any app that ships another locale, or simply wants "Start" or "Enter", has no way to change it. After the label comes colour. The dots' selected colour and the button's background both come from colorPrimary, but an app whose guide images are light or dark may need a different contrast for the button. Size and position follow from that. A longer label needs different padding, and a taller indicator bar or a bigger barPadding can crowd the 60 dp margin the button keeps from the bottom edge.

I want all of this to follow the pattern the class already uses. That means private fields holding the settings, plus chained setters that return this and only store values. The units should be documented as they are for the indicator setters: dp for the sizes, and sp for the text size because the current code already uses COMPLEX_UNIT_SP there. I will add setJumpText, setJumpTextColor, setJumpTextSize, setJumpBgColor, setJumpCornerRadius, setJumpPadding and setJumpBottomMargin next to setSource, right before startScroll. Grouping them there keeps the setters together and matches how callers already chain setIndicatorWidth and the others.

The defaults have to reproduce today's button exactly. mJumpText starts as "立即体验", mJumpTextColor as Color.WHITE and mJumpTextSize as 16f. mJumpCornerRadius starts as 20f, the horizontal and vertical padding as 32f and 10f, and mJumpBottomMargin as 60f. The background default is colorPrimary, which needs a Context, so a field initializer cannot supply it. I will resolve it once in the three-argument constructor right after super, using the same ContextCompat.getColor(getContext(), R.color.colorPrimary) lookup the button uses now. The two-argument constructor delegates to that one, so both paths get the default.

I did consider a nullable Integer for the background, with null meaning colorPrimary. That would let createPage keep the existing lookup. But it adds a null check and a boxed type to a class that stores every other setting as a primitive. Resolving the colour in the constructor keeps mJumpBgColor a plain int, like mJumpTextColor, so createPage can pass both straight to the TextView and the drawable.

I am also tempted to let setJumpText(null) mean "no button", but that would be a second feature with its own question about what the last page looks like. I leave null text to TextView.setText, which shows an empty label. Hiding the button can come separately if someone asks for it.

In createPage the change is confined to the button block. setText, setTextColor, setTextSize, setPadding, setCornerRadius and setColor read the new fields instead of literals. lp.bottomMargin becomes dp2px(mJumpBottomMargin). The comment above it currently says the button stays 60 dp above the bottom edge, which stops being true once the value can change. It needs to say the distance is the configured one, 60 dp by default, chosen to clear the indicator bar. The fixed id R.id.sgb_jump, the click listener and the gravity stay as they are, so anything that finds the button by id or relies on its callback keeps working.

Timing needs thought. The file's header says chained setters only store settings and that startScroll builds the adapter, dots and first selection from them. The button settings are different because they are read in createPage. The adapter calls createPage whenever the pager asks for the last page, and it can call it again when the pager discards that page and it comes back into range. So a setter called after startScroll may show up the next time the last page is rebuilt, not at a clean boundary. I do not want to snapshot the values at startScroll, because that would add a second copy of every field only to defend against late calls. I will state the rule in the header instead: the button's settings are read each time the pager builds the last page, so they belong before startScroll as well.

The class Javadoc currently says the last page has a "立即体验" button. It should now say the button reads that text in white on colorPrimary unless the jump setters say otherwise. Its "sizes in dp" remark also needs the exception for the button's text size, which is in sp.

With default settings nothing moves. Take a density of 1.5. Today the button gets padding dp2px(32) = 48 px horizontally and dp2px(10) = 15 px vertically, a 30 px corner radius, and a 90 px bottom margin. With the new fields at their defaults, dp2px(32f), dp2px(10f), dp2px(20f) and dp2px(60f) give the same 48, 15, 30 and 90 px, because dp2px already takes a float and the int literals were only being widened. The text remains "立即体验" in white at 16 sp on colorPrimary.

Now a customised case. A caller chains setJumpText("Start"), setJumpBgColor(Color.BLACK) and setJumpBottomMargin(80f) before startScroll. Today the last page would still show "立即体验" on colorPrimary, 90 px from the bottom at density 1.5, whatever the caller wanted. With the new fields it shows "Start" on a black background, dp2px(80f) = 120 px from the bottom, with the untouched settings still at their defaults. setJumpPadding(16f, 8f) gives 24 px left and right and 12 px top and bottom at the same density. Because of the cast in dp2px, fractional results truncate the same way the dot sizes already do.

Single-image sources need no special handling. The button still goes on page 0 when mSource has one entry, because the position == mSource.size() - 1 condition is unchanged, and that page reads the same fields. An empty source still produces no pages and so no button. The settings are simply never read.

Callers are unaffected. The guide activity gets the banner by id, chains setIndicatorWidth and sets an OnJumpClickL. None of that changes, and since it sets none of the new values its button looks as before. A test should check that the defaults give a TextView with id sgb_jump, text "立即体验", white text, a 16 sp size, and the 60 dp margin converted through dp2px. It should also check that each setter, called before startScroll, shows up on the TextView and its layout params once the last page is instantiated. A third check should confirm the click still reaches the OnJumpClickL.

@@ -2,10 +2,11 @@
  * A guide pager that shows one full-screen image per resource id, a row of dots at the bottom, and
  * a button on the last page. Chained setters only store settings. startScroll then builds the
  * adapter, the dots and the first selection from them, so changes to settings other than
- * barPadding take effect at the next startScroll. The pager's page-change listener and startScroll
- * both go through selectIndicator, which keeps exactly one dot coloured as selected and remembers
- * it in mLastPosition. Pages are created when the pager asks for them and removed when it discards
- * them.
+ * barPadding take effect at the next startScroll. The text, colours, size and placement of the
+ * last page's button are read each time the pager builds that page, so they also belong before
+ * startScroll. The pager's page-change listener and startScroll both go through selectIndicator,
+ * which keeps exactly one dot coloured as selected and remembers it in mLastPosition. Pages are
+ * created when the pager asks for them and removed when it discards them.
  */
 package com.valrorel.wysd.views.banner;
 
@@ -32,9 +33,11 @@
 import java.util.List;
 
 /**
- * Guide pager: one full-screen image per page, indicator dots at the bottom, and a "立即体验"
- * button on the last page that calls the OnJumpClickL. Configure with the chained setters
- * (sizes in dp), then call startScroll to build the pages. Pages change only by swiping.
+ * Guide pager: one full-screen image per page, indicator dots at the bottom, and a button on the
+ * last page that calls the OnJumpClickL. The button reads "立即体验" in white on colorPrimary
+ * unless the jump setters say otherwise. Configure with the chained setters (sizes in dp, except
+ * the button's text size in sp), then call startScroll to build the pages. Pages change only by
+ * swiping.
  */
 public class SimpleGuideBanner extends FrameLayout {
 
@@ -75,6 +78,19 @@
      */
     private int mLastPosition = -1;
     private OnJumpClickL mOnJumpClickL;
+    /**
+     * Settings of the button on the last page. The defaults give the original button: white
+     * "立即体验" at 16 sp on colorPrimary, 20 dp corners, 32 dp by 10 dp padding and 60 dp above
+     * the bottom edge. mJumpBgColor is resolved from colorPrimary in the constructor.
+     */
+    private String mJumpText = "立即体验";
+    private int mJumpTextColor = Color.WHITE;
+    private float mJumpTextSize = 16f;
+    private int mJumpBgColor;
+    private float mJumpCornerRadius = 20f;
+    private float mJumpPaddingHorizontal = 32f;
+    private float mJumpPaddingVertical = 10f;
+    private float mJumpBottomMargin = 60f;
 
     public SimpleGuideBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +98,7 @@
 
     public SimpleGuideBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mJumpBgColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -150,6 +167,65 @@
      */
     public SimpleGuideBanner setSource(List<Integer> source) {
         mSource = source;
+        return this;
+    }
+
+    /**
+     * Text of the button on the last page. The default is "立即体验".
+     */
+    public SimpleGuideBanner setJumpText(String text) {
+        mJumpText = text;
+        return this;
+    }
+
+    /**
+     * Text colour of the button, as a colour int. The default is white.
+     */
+    public SimpleGuideBanner setJumpTextColor(int color) {
+        mJumpTextColor = color;
+        return this;
+    }
+
+    /**
+     * Text size of the button in sp. The default is 16.
+     */
+    public SimpleGuideBanner setJumpTextSize(float sizeSp) {
+        mJumpTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Background colour of the button, as a colour int. The default is colorPrimary.
+     */
+    public SimpleGuideBanner setJumpBgColor(int color) {
+        mJumpBgColor = color;
+        return this;
+    }
+
+    /**
+     * Corner radius of the button background. The default is 20 dp.
+     */
+    public SimpleGuideBanner setJumpCornerRadius(float radiusDp) {
+        mJumpCornerRadius = radiusDp;
+        return this;
+    }
+
+    /**
+     * Padding inside the button, left and right, then top and bottom. The default is 32 dp and
+     * 10 dp.
+     */
+    public SimpleGuideBanner setJumpPadding(float horizontalDp, float verticalDp) {
+        mJumpPaddingHorizontal = horizontalDp;
+        mJumpPaddingVertical = verticalDp;
+        return this;
+    }
+
+    /**
+     * Distance from the bottom edge of the last page to the button. The default is 60 dp, which
+     * keeps the button clear of the indicator bar.
+     */
+    public SimpleGuideBanner setJumpBottomMargin(float marginDp) {
+        mJumpBottomMargin = marginDp;
         return this;
     }
 
@@ -255,14 +331,15 @@
             TextView jump = new TextView(getContext());
             // A fixed id so the button can be found within its page.
             jump.setId(R.id.sgb_jump);
-            jump.setText("立即体验");
-            jump.setTextColor(Color.WHITE);
-            jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            jump.setText(mJumpText);
+            jump.setTextColor(mJumpTextColor);
+            jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, mJumpTextSize);
             jump.setGravity(Gravity.CENTER);
-            jump.setPadding(dp2px(32), dp2px(10), dp2px(32), dp2px(10));
+            jump.setPadding(dp2px(mJumpPaddingHorizontal), dp2px(mJumpPaddingVertical),
+                    dp2px(mJumpPaddingHorizontal), dp2px(mJumpPaddingVertical));
             GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp2px(20));
-            bg.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            bg.setCornerRadius(dp2px(mJumpCornerRadius));
+            bg.setColor(mJumpBgColor);
             jump.setBackgroundDrawable(bg);
             jump.setOnClickListener(new OnClickListener() {
                 @Override
@@ -275,8 +352,9 @@
             });
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // Keeps the button 60 dp above the bottom edge, where the indicator bar sits.
-            lp.bottomMargin = dp2px(60);
+            // Keeps the button the configured distance above the bottom edge, where the indicator
+            // bar sits. The default of 60 dp clears the bar.
+            lp.bottomMargin = dp2px(mJumpBottomMargin);
             page.addView(jump, lp);
         }
         return page;
